A survey question arrives from the server with a validation regex and a required flag, but the question itself only stores the regex as text. Any screen that wants to know whether a typed answer is good enough has to work out the rule for itself. Let a question say whether a given answer is acceptable. A blank answer should pass only when the question is optional, and any other answer should match the whole regex if there is one. A malformed regex from the server must not crash the app or block the guest. JSON and parcel formats stay as they are.

The comment above validationRegex is frank about the present state: the value is stored as text only, nothing here compiles or applies the pattern, and an invalid regex goes undetected. So the question carries a rule it cannot enforce. A caller holding a question and a typed answer has to fetch the regex, compile it, decide what an absent pattern means and survive a bad one. Each screen that does this can settle those points differently, and a screen that forgets accepts anything.

The rule depends only on the question's own data plus one string, so the question is the natural place for it. I add a public isAnswerAcceptable(String) that returns a boolean, next to the other yes/no methods such as isStaffFill. The pattern part goes into a private helper, matchesValidationRegex, so that whether an answer was given and whether it fits the pattern stay two separate decisions. Checking in the setter instead would be wrong for this purpose: the comment there says setters assign without checks, and a check at that point could only judge the pattern, never an answer.

Blank answers need deciding first. Running the regex on an empty string would make an optional question with the pattern \d{4} impossible to skip, because an empty string does not match four digits. So a null, empty or whitespace-only answer counts as not given, and the result is simply the opposite of required. The consequence is that a pattern meant to allow an empty string does not rescue a blank answer on a required question; I think the required flag should win there.

For a given answer I want the whole text to match, not just some part of it. Take validationRegex \d{4} and the answer 12345. Today the question offers no verdict at all, only the pattern text. With Pattern.matches the result is false, while 1234 gives true. A search for the pattern anywhere would accept 12345, since it contains four digits, which makes a length rule useless unless the server author remembers anchors. Patterns that already carry ^ and $ behave the same either way. Whether the server's authors expect whole matching is probably so but still has to be checked. The answer is matched untrimmed, so 1234 with a trailing space fails that pattern.

The awkward case is a regex that does not compile, say [0-9 with its bracket never closed. Pattern.matches throws PatternSyntaxException for it, and letting that escape would turn a typing mistake on the server into a crash while a guest is answering. Returning false would be little better, because no answer could ever pass. I catch that one exception and return true, so a broken pattern counts as no restriction. The same goes for a null or empty regex. The required check still applies in all these cases, because it runs before the pattern is looked at.

I compile on every call rather than keeping a compiled Pattern in a field. The header warns that writeToParcel and the Parcel constructor walk all 35 fields in one fixed order, and a new field would raise the question of how it relates to parcelling and to the JSON mapping. One compile per checked answer is cheap, and with no new field both formats stay untouched.

Nothing changes for existing callers, since the new method is purely additional and no screen uses it yet. The star rating and image upload fragments pass the question id, its text and the answer to PreFillManager, and they carry on doing so; calling the check before saving is a separate step for each screen. What does have to change here is the comment on validationRegex, which would become false, and the header deserves a sentence on the new ability.

Tests should pin the combinations: a blank answer with required true gives false and with required false gives true, including null and a string of spaces. With \d{4}, 1234 passes and 12345 fails. With [0-9 any non-blank answer passes and nothing is thrown, and a null or empty regex also lets any non-blank answer through.

@@ -5,7 +5,8 @@
  * but are equal, and hash alike, when their question ids match, so sorting and set or map
  * membership follow different fields. writeToParcel and the Parcel constructor walk all 35 fields
  * in one fixed order, and any field added, removed or reordered must change in both places
- * together.
+ * together. A question can also judge a typed answer against its required flag and validation
+ * regex.
  */
 package com.zalritro.hotels.feedback.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SurveyQuestion implements Parcelable, Comparable<SurveyQuestion> {
 
@@ -138,8 +141,8 @@
     private String disclaimerText;
 
     /**
-     * Stored as text only; nothing here compiles or applies the pattern, so an invalid regex goes
-     * undetected in this class.
+     * Stored as the text received and never checked on arrival; isAnswerAcceptable compiles it on
+     * each call and treats a pattern that does not compile as no restriction.
      */
     @SerializedName("validationRegex")
     private String validationRegex;
@@ -356,6 +359,34 @@
     }
 
     /**
+     * Tells whether a typed answer satisfies this question. A null or blank answer counts as not
+     * given and passes only when the question is optional; any other answer must match the
+     * validation regex, if there is one.
+     */
+    public boolean isAnswerAcceptable(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return !required;
+        }
+        return matchesValidationRegex(answer);
+    }
+
+    /**
+     * The whole answer has to match, untrimmed: \d{4} accepts 1234 but not 12345. A missing or
+     * empty regex accepts everything.
+     */
+    private boolean matchesValidationRegex(String answer) {
+        if (validationRegex == null || validationRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validationRegex, answer);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern from the server must not stop the guest from answering.
+            return true;
+        }
+    }
+
+    /**
      * Setters assign without checks. setQuestionId also changes equality and the hash code, so it
      * should not be called on a question already held in a HashSet or used as a HashMap key.
      */
